The option adapter shows a check indicator next to the chosen entry, but the screen that owns the adapter has no way to say which entry is chosen. The id it compares against is fixed at -1, so ordinary options never appear checked. Let the owner set and read the id of the chosen option at any time, and have the closed view and the drop-down rows update at once. The owner should also be able to ask at which position that option sits, or learn that it is absent. Adapters that never set a choice must behave as they do today.

Both view methods already do the visible half of a selection feature. They set the title and then make checkIndicator VISIBLE or GONE, depending on whether item.id equals selectedId. The other half is missing, because selectedId is a private val with the value -1. Nothing outside the class can reach it, and nothing inside the class can change it. The indicator is therefore decided once and for all when the class is written, and the choice a user makes never influences it.

Take an adapter that holds three options with the ids 3, 5 and 8. Under the present lines each of these ids is compared with -1, every comparison is false, and all three rows get GONE. If the user picks the option with id 5, the rows still look the same. Only an option whose id happens to be -1 is ever checked, and that one stays checked whatever the user does.

The smallest natural remedy is to turn selectedId into a public var of type Int that starts at -1. The name already says what the value means, and the view methods already depend on it. I considered a constructor parameter instead, but a choice in a form changes while the adapter is alive, so a value fixed at construction would only move the problem. The sign-in and sign-up fragments both construct the adapter with nothing but a context, and a property leaves that constructor exactly as it is.

Changing the value alone is not enough, because rows that are already on screen keep the indicator they were bound with. The setter therefore calls notifyDataSetChanged() after it stores a new value, which makes the attached list or spinner bind its rows again. It does this only when the value really differs. An owner will probably set the id from a selection callback, and setting the same id again should not cause another round of binding. The setter has to run on the main thread, like any other call that notifies an adapter.

An id solves only part of the owner's task, though. A spinner or list is moved to a row by position, while an option is identified by its id. When a form restores an earlier choice, the owner needs both, otherwise the closed view can show one option while the check indicator belongs to another. I therefore add a read-only selectedPosition, which walks the items from 0 up to count and returns the first position whose item matches. It uses getItem, the same call that the view methods use, so its positions are the ones that the rows are bound with.

With the ids 3, 5 and 8 and selectedId set to 5, the row at position 1 gets VISIBLE, the rows at positions 0 and 2 get GONE, and selectedPosition is 1. With selectedId set to 9, no row is checked and selectedPosition is AdapterView.INVALID_POSITION. I prefer that platform constant to a literal of my own, because code that works with spinners and lists already knows it. An owner should still check for it before moving the widget. If two items share an id, both rows are checked and the first position is returned.

I compute the position on each read instead of storing it. Items can be added, removed or filtered after the id is set, and a stored position would become wrong without any sign of it. The cost is one pass over the items, which is small for a dialog of options. It also means that the id can be set before the options are loaded: the position is invalid at first and becomes right once the matching item is there.

Three places now ask whether an item is the chosen one: the closed view, the drop-down row and the position lookup. I put that comparison into one private function, isChecked, so that they cannot drift apart. The default of -1 is kept on purpose. An adapter whose owner never touches selectedId still checks an item with the id -1 and no other. The comment that calls the value a constant becomes false and has to be rewritten, and the description at the top of the file should mention that the owner sets the id.

A test should first pin down the default: with ids -1 and 3 and no id set, only the first row is checked. It should then set the id to 3 and expect the indicator to move in the views from both getView and getDropDownView, with selectedPosition at 1. A registered DataSetObserver should be notified once for that change and not again when 3 is set a second time. The last cases are an id that no item has and an empty adapter, which must both give AdapterView.INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Fills a list or spinner with OptionModel entries using the dialog variants of the option
  * layouts, one for the closed view and one for the drop-down rows. Both view methods reuse or
  * inflate the row, get a ViewHolder, set the item's title and toggle the check indicator by
- * comparing the item's id with selectedId.
+ * comparing the item's id with selectedId, which the owner of the adapter can set. The position of
+ * the selected item is available as selectedPosition.
  */
 package com.garmerex.market.filter.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.garmerex.market.R
@@ -25,9 +27,35 @@
     private val layoutDropDown = R.layout.item_dialog_option_left_checked_filter_dropdown
 
     /**
-     * Constant -1, so the check indicator appears only for an item whose id is -1.
+     * Id of the option that carries the check indicator, in the closed view and in the drop-down
+     * rows alike. It starts as -1, so until it is set only an item whose id is -1 is checked.
+     * A new value refreshes the attached views; setting the current value again does nothing.
      */
-    private val selectedId = -1
+    var selectedId: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first item whose id is selectedId, or AdapterView.INVALID_POSITION if the
+     * adapter holds no such item. It is looked up on each read, so it follows later changes to
+     * the items.
+     */
+    val selectedPosition: Int
+        get() {
+            for (position in 0 until count) {
+                val item = getItem(position)
+                if (item != null && isChecked(item)) {
+                    return position
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
+    private fun isChecked(item: OptionModel): Boolean = item.id == selectedId
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -42,7 +70,7 @@
         val item = getItem(position)
         if (item != null) {
             holder.title.text = item.title
-            holder.checkIndicator.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+            holder.checkIndicator.visibility = if (isChecked(item)) View.VISIBLE else View.GONE
         }
 
         return view
@@ -60,7 +88,7 @@
         if (item != null) {
             holder.title.text = item.title
             // A null item leaves the reused row's previous title and indicator as they were.
-            holder.checkIndicator.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+            holder.checkIndicator.visibility = if (isChecked(item)) View.VISIBLE else View.GONE
         }
 
         return view
